In a question's answer list, each row shows the answering organization's name and logo, but nothing happens when a user taps them. Screens that show answers have no way to learn which answer's organization was tapped, so they cannot open the organization's details from there. Hosting screens should be able to opt in to receiving taps on an answer's organization logo or name, along with the tapped answer and its position. Rows without an answerer or organization must stay inert. Screens that do not opt in must behave exactly as today.

Today each row is bound by setting the answer text, the formatted time, and then the organization part. When the answer has an answerer with an organization, `txtName` gets the organization's name and `imgProfile` gets the logo through Picasso, or the shared `placeholderDrawable`. Otherwise the name is cleared and the placeholder is shown. Neither `imgProfile` nor `txtName` ever gets a click listener, and `AnswerHolder.getClickViewIds` returns an empty array. So the part of the row that identifies the organization does nothing when tapped, and the screens that build this adapter have no hook to react to it.

I want an optional listener that the hosting screen sets. It receives the tapped `Answer` and its adapter position. The screen can then pull the organization out of the answer and navigate however it likes. I pass the whole `Answer` instead of the organization object because the adapter only reaches the organization through `getAnsweredBy().getOrganization()`, and the answer carries more context for the caller. The callback is a small nested interface, `OnOrganizationClickListener`, with a setter `setOnOrganizationClickListener`. The setter also calls `notifyDataSetChanged` so rows that are already on screen get rebound and pick the listener up. With no listener set, which is the default, the views stay inert. Both existing callers construct the adapter and call `setAnswers` without any listener, so they keep today's behaviour.

The base holder has its own click plumbing through `getClickViewIds`, and routing through it is the obvious alternative. But that mechanism probably reports clicks to a generic item listener on the base adapter. It would make the views clickable whether or not the answer has an organization. I would also have to know how the base class dispatches them, which still has to be checked. Wiring the listeners directly in the bind step keeps the decision per row. The organization branch enables the taps and the no-organization branch disables them, right next to the code that already decides what name and image to show.

Recycling is the main edge case. A row that was bound to an answer with an organization can later be reused for an answer whose answerer is null. If I only set listeners in the organization branch, the recycled row would still fire the old listener. So a single private helper, `bindOrganizationClick(answerHolder, hasOrganization)`, is called from both branches. When there is no listener or no organization, it calls `setOnClickListener(null)` on both views and explicitly `setClickable(false)`. Passing null does not reset clickability, and a row that stays clickable would still show press feedback.

The click handler does not capture the bound `Answer`. It reads `getAdapterPosition()` when the tap happens and looks the answer up in `answers`. `setAnswers` can replace the contents of the same list object and call `notifyDataSetChanged`, so a captured answer could be stale by the time of the tap. In the handler I return early when the listener has been cleared, when `answers` is null, when the position is negative (the no-position value), or when the position is past the end of the list. I also re-check that the looked-up answer still has an answerer with an organization. That way a tap that arrives between a data change and the rebind cannot report an answer that shows no organization.

For example, take three answers where the one at position 2 has an organization with a logo URL, and a listener is set. Today a tap on its logo or name does nothing. With the new code, both taps call `onOrganizationClick` with that answer and position 2. Now take an answer whose `getAnsweredBy()` is null in a recycled row that previously showed an organization. Today its name is cleared and the placeholder shown, with no listener anyway. With the new code the name and image are the same, and both views have their listener removed and clickable set to false, so the tap does nothing.

Nothing else in the bind changes. The text, links, time, Picasso loading and cancelling, and name clearing stay as they are, and `setAnswers`, `getItemCount` and the layout ids are untouched. The existing comment about clearing the name on recycled rows stays accurate. I document the listener field and the helper so it is clear that null means inert and that both branches must reset the views.

A test should pin down three things. With a listener set, clicking `imgProfile` or `txtName` on a row with an organization delivers that row's answer and position. A row without an answerer or organization is neither clickable nor calls the listener, including when it reuses a holder that was previously enabled. With no listener set, no row is clickable. It is also worth checking that setting the listener after data is shown enables the visible rows.

@@ -35,6 +35,24 @@
      * Null until the first setAnswers call; getItemCount treats null as an empty list.
      */
     public List<Answer> answers = null;
+    /**
+     * Receives taps on the answering organization's logo or name. Null, the default, leaves
+     * both views inert.
+     */
+    public OnOrganizationClickListener organizationClickListener;
+
+    /**
+     * Callback for a tap on the organization shown in an answer row.
+     */
+    public interface OnOrganizationClickListener {
+        void onOrganizationClick(Answer answer, int position);
+    }
+
+    public void setOnOrganizationClickListener(OnOrganizationClickListener listener) {
+        organizationClickListener = listener;
+        // Rebinds the visible rows so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 
     public void setAnswers(List<Answer> answerList) {
         // The first call adopts the caller's list itself, so later calls clear and refill that
@@ -81,6 +99,7 @@
             // otherwise keep showing the previous answer's name.
             if (answer.getAnsweredBy() != null && answer.getAnsweredBy().getOrganization() != null) {
                 answerHolder.txtName.setText(answer.getAnsweredBy().getOrganization().getName());
+                bindOrganizationClick(answerHolder, true);
                 if (answer.getAnsweredBy().getOrganization().getLogoUrl() != null && !answer.getAnsweredBy().getOrganization().getLogoUrl().isEmpty()) {
                     Picasso.get().load(answer.getAnsweredBy().getOrganization().getLogoUrl()).error(placeholderDrawable)
                             .placeholder(placeholderDrawable).into(answerHolder.imgProfile);
@@ -92,12 +111,44 @@
                 }
             } else {
                 answerHolder.txtName.setText("");
+                bindOrganizationClick(answerHolder, false);
                 Picasso.get().cancelRequest(answerHolder.imgProfile);
                 answerHolder.imgProfile.setImageDrawable(placeholderDrawable);
             }
         }
     }
 
+
+    /**
+     * Enables taps on the logo and name only when a listener is set and the row shows an
+     * organization. Both branches of the bind call this, so a recycled row never keeps the
+     * listener of the answer it showed before.
+     */
+    private void bindOrganizationClick(final AnswerHolder answerHolder, boolean hasOrganization) {
+        if (organizationClickListener == null || !hasOrganization) {
+            answerHolder.imgProfile.setOnClickListener(null);
+            answerHolder.txtName.setOnClickListener(null);
+            answerHolder.imgProfile.setClickable(false);
+            answerHolder.txtName.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = answerHolder.getAdapterPosition();
+                if (organizationClickListener == null || answers == null
+                        || position < 0 || position >= answers.size()) {
+                    return;
+                }
+                Answer answer = answers.get(position);
+                if (answer.getAnsweredBy() != null && answer.getAnsweredBy().getOrganization() != null) {
+                    organizationClickListener.onOrganizationClick(answer, position);
+                }
+            }
+        };
+        answerHolder.imgProfile.setOnClickListener(clickListener);
+        answerHolder.txtName.setOnClickListener(clickListener);
+    }
 
     @Override
     public int[] getLayoutIds() {
